When submitted single-digit bids break the point limits, the message only repeats the allowed range and checking stops at the first bad bid. Players must guess which bid to fix, one at a time. One message should name every offending digit.

On submit, the loop over `context.bets` compares each non-empty points value with `context.pendingCount` and `context.lastCount`. The first value outside them shows `R.string.bit_must_between` with the two limits and returns from `onClick`. The bid at fault is known at that moment, yet nothing about it reaches the message, and later bids are never looked at. With several bids in the list, the player has to compare each one with the range by eye, and may then get the same message again for the next bad one.

Take limits of 10 and 500, digit 3 with points "5" and digit 7 with points "900". Today the message carries only 10 and 500, and after digit 3 is corrected it appears again unchanged because of digit 7. With the new lines the first attempt shows the same range text followed by "(Digit: 3, 7)". If both values are within the limits, nothing is collected and the flow goes on to the wallet comparison as before.

I could simply put the digit into the existing message inside the loop, but that still reveals one mistake per attempt. Instead I collect the digits during the pass and report once after it. The report has to come before the wallet comparison, because `totalQty` leaves out the rejected bids and would be a misleading sum at that point. I append the digits to the formatted string and leave the resource alone, since other screens probably use it too.

The same digit may occur in more than one bid, so I list each digit once, in list order. Bids with empty points remain skipped. One side effect is that points after the first bad bid are now parsed as well, so a non-numeric value there would throw where the early return used to hide it; the input is probably restricted to numbers, but that still has to be checked. A test should pin down two bad bids, a repeated digit, and values exactly on either limit, which must stay accepted.

@@ -103,6 +103,8 @@
                         (context.totalAmount.toInt() - context.sumValue.toInt())
 
                     var totalQty = 0
+                    // Digits of the bids outside the allowed range, in list order.
+                    val outOfRangeDigits = ArrayList<String>()
                     for (bet in context.bets) {
                         // Bids with empty points are skipped: they are not range-checked and add
                         // nothing to the total.
@@ -110,22 +112,25 @@
                             if (qty.isNotEmpty()) {
                                 // every bid has to lie within the allowed minimum and maximum
                                 if (qty.toInt() < context.pendingCount || qty.toInt() > context.lastCount) {
-                                    DialogHelper.showSnackbar(
-                                        context.binding.root,
-                                        context.getString(
-                                            R.string.bit_must_between,
-                                            context.pendingCount.toString(),
-                                            context.lastCount.toString()
-                                        )
-                                    )
-                                    // Returns from onClick entirely, so the first out-of-range bid
-                                    // stops the whole submit and no dialog is built.
-                                    return
+                                    outOfRangeDigits.add(bet.digit.toString())
                                 } else {
                                     totalQty += qty.toInt()
                                 }
                             }
                         }
+                    }
+                    // Any out-of-range bid stops the whole submit, so no dialog is built; the one
+                    // message names each offending digit once.
+                    if (outOfRangeDigits.isNotEmpty()) {
+                        DialogHelper.showSnackbar(
+                            context.binding.root,
+                            context.getString(
+                                R.string.bit_must_between,
+                                context.pendingCount.toString(),
+                                context.lastCount.toString()
+                            ) + " (Digit: ${outOfRangeDigits.distinct().joinToString()})"
+                        )
+                        return
                     }
                     // The summed points are compared with totalAmount, e.g. points "50", "" and
                     // "200" total 250, so a totalAmount of "200" shows this message.
